The profile submenu lists every stored profile by name, but on a set-top box the only way to reach one is to scroll down with the remote's arrow keys and confirm. The remote has digit keys that do nothing here. The first nine profiles should be selectable directly with keys 1 to 9. Their titles should show the matching number so the user knows which key to press, because TV-style menus usually hide shortcut hints. Profiles beyond the ninth keep their plain names. Item ids, the checked state and what a click does stay as they are.

Each time the menu is prepared, `onPrepareSubMenu` clears the submenu and reads the active profile id from `settings`. It then runs the DAO chain that sorts by name, fetches the list, drops null or id-less profiles and hands each remaining profile to `addProfileItem` through `ProfileListEntryConsumer`. `addProfileItem` adds a `MenuItem` in group 100000 with id `100000 + index.get()`, using `profile.getName()` as the title. It checks the item when the id equals the active one, attaches a `ProfileItemClickListener` and increments the shared `AtomicInteger`. That consumer passes the provider, the submenu, the counter and the active id straight into `addProfileItem`, so the item has to be built and titled inside this class.

Nothing gives an item a keyboard shortcut, so the only way to reach a profile is to move focus through the list. On a device driven by a remote control that is slow, and the digit keys sit unused. The missing piece is a shortcut per item, plus a visible hint, because a plain menu item title does not tell the user a shortcut exists.

The counter already gives what I need. It starts at 1 and rises by one for every profile that reaches `addProfileItem`. So its value at the moment an item is added is that profile's 1-based position in the sorted, filtered list. Profiles that fail the non-null or has-id predicates never reach the consumer and never advance the counter. Positions therefore match what the user sees on screen, with no gaps. I read `index.get()` once into a local `position`, use it for both the item id and the shortcut, and leave the final `incrementAndGet()` alone. The ids stay exactly 100001, 100002 and so on, as before.

For the mapping I add a small static helper, `shortcutFor(int position)`. It returns the digit character for positions 1 through 9 and 0 otherwise, bounded by a new private constant `MAX_SHORTCUT_POSITION` set to 9. I considered giving the tenth profile the 0 key, but 0 after 9 breaks the simple "position equals key" rule that the title prefix advertises. It would also make the limit harder to explain, so positions from 10 on simply get no shortcut. A char value of 0 is already the "no shortcut" value for menu items, so returning it as a sentinel is natural.

For the shortcut itself I call `item.setShortcut(shortcut, shortcut)` and set the numeric and the alphabetic character to the same digit. A menu in qwerty mode probably matches against the alphabetic shortcut and one in numeric mode against the numeric shortcut. Setting both means a digit press works whichever mode the submenu ends up in. I do not want to force the mode with `setQwertyMode` on the submenu, since that would touch behaviour beyond these items. When the helper returns 0 I skip the call and leave the item as it is today.

The title comes from a second static helper, `titleFor(Profile, char)`. Without a shortcut it returns the name unchanged. With one it returns the digit, a period and a space, then the name. The old code passed `profile.getName()` directly to `subMenu.add`, so a null name gave an empty title rather than a crash. Plain string concatenation would print the word "null" after the prefix, so the helper substitutes an empty string for a null name. I hold the name as a `CharSequence`. That way the helper does not depend on whether `getName` is declared as a `String` or something wider; the current call to `add` already accepts it as a `CharSequence`.

An example with a sorted list of "Backup", "Home" and "Office". Today the submenu shows "Backup", "Home" and "Office" with ids 100001, 100002 and 100003, and no shortcuts. With the change the titles become "1. Backup", "2. Home" and "3. Office", the ids are unchanged, and pressing 2 on the remote should trigger the "Home" item. That goes through the same `ProfileItemClickListener`, `onProfileSelected` and `activateProfile` path as a click.

A second example with twelve profiles. Positions 1 to 9 get titles "1. …" through "9. …" and keys 1 to 9. Positions 10, 11 and 12 keep their bare names, get ids 100010 to 100012 as today, and have no shortcut. The check mark still follows `profile.getId().equals(activeProfile)`, which I do not touch. An active profile at position 11 is still checked even though it has no digit.

Sorting stays under `ProfileSortFunction`, so the digits follow alphabetical order. Renaming a profile can shift its number, and adding a new profile can push others past position 9. That is acceptable because the submenu is rebuilt on every `onPrepareSubMenu`, so the prefix and the key always agree with the list on screen at that moment. Nothing is stored, so no saved setting or server protocol depends on the numbering.

The things outside the new code that need care are the comments. The line above the item creation explains the 100001 start; I extend it to say that the same position also selects the digit key. The class header describes the menu's behaviour, so it gains a sentence about digit selection for the first nine profiles. The field comment about which injected fields are read while building the menu stays true, because the new helpers read only the profile and the position.

I leave the helpers package-private and static on purpose. They are pure functions of their arguments and are easy to test without an Android menu or the injector. `ProfileListEntryConsumer` and `ProfileItemClickListener` keep calling the same `addProfileItem` and `onProfileSelected` signatures, so nothing else needs to change.

A test should pin down several things. `shortcutFor` returns '1' for position 1, '9' for position 9, and 0 for positions 0, 10 and negative values. `titleFor` returns the bare name when the shortcut is 0, "1. Home" for shortcut '1' and name "Home", and "1. " for a null name. With a mocked `SubMenu` and `MenuItem`, `addProfileItem` should still use id 100001 for the first call, call `setShortcut('1', '1')`, and not call `setShortcut` once the counter is above nine. It should also advance the counter by one per call, exactly as before.

@@ -3,7 +3,8 @@
  * preparation clears the submenu and reads the active profile id. It then runs a chain over the
  * Profile DAO that sorts by name, fetches the list and passes each profile to addProfileItem
  * through ProfileListEntryConsumer. A click goes through ProfileItemClickListener to
- * onProfileSelected and then activateProfile.
+ * onProfileSelected and then activateProfile. The first nine profiles are numbered in their
+ * titles and can also be picked with the digit keys 1 to 9.
  */
 package com.qualevel.stbemu.gui.menu;
 
@@ -35,6 +36,12 @@
     protected SettingsManager profileManager;
     protected DatabaseSession daoSession;
     protected ActivityListener profileRepository;
+
+    /**
+     * Only the first nine profiles get a digit shortcut, 1 to 9, matching the digit keys of a
+     * remote control. Later profiles are listed without one.
+     */
+    private static final int MAX_SHORTCUT_POSITION = 9;
 
     public ProfileListActionProvider(Context context) {
         super(context);
@@ -88,8 +95,18 @@
                         final Long activeProfile,
                         final Profile profile) {
 
-        // The counter starts at 1, so the first profile gets the item id 100001.
-        MenuItem item = subMenu.add(100000, 100000 + index.get(), 0, profile.getName());
+        // The counter starts at 1, so the first profile gets the item id 100001. The same
+        // position selects the digit shortcut, so the first profile is reached with key 1.
+        final int position = index.get();
+        final char shortcut = shortcutFor(position);
+
+        MenuItem item = subMenu.add(100000, 100000 + position, 0, titleFor(profile, shortcut));
+
+        // Both the numeric and the alphabetic shortcut are set to the digit, so the key works
+        // whether or not the menu runs in qwerty mode.
+        if (shortcut != 0) {
+            item.setShortcut(shortcut, shortcut);
+        }
 
         // activeProfile may be null; equals then returns false and no item is checked.
         if (profile.getId().equals(activeProfile)) {
@@ -99,6 +116,29 @@
         item.setOnMenuItemClickListener(ProfileItemClickListener.create(this, profile));
 
         index.incrementAndGet();
+    }
+
+    /**
+     * Returns the digit key for the given 1-based position, or 0 when the position has no
+     * shortcut.
+     */
+    static char shortcutFor(int position) {
+        if (position < 1 || position > MAX_SHORTCUT_POSITION) {
+            return 0;
+        }
+        return (char) ('0' + position);
+    }
+
+    /**
+     * Prefixes the profile name with its digit so the shortcut is visible in menus that do not
+     * show shortcuts themselves. Without a shortcut the name is used as it is.
+     */
+    static CharSequence titleFor(Profile profile, char shortcut) {
+        final CharSequence name = profile.getName();
+        if (shortcut == 0) {
+            return name;
+        }
+        return shortcut + ". " + (name == null ? "" : name);
     }
 
     private boolean activateProfile(final Profile profile) {
